Setting up a miner widget does not survive a bad network moment. If fetching the widget data throws, nothing handles the exception and the app goes down. If the fetch returns null, the widget is still placed with RESULT_OK although nothing was stored for it. A single dropped connection during the account check also sends a logged-in user to the main screen.

Setup should ride out brief connection failures. When no widget data can be obtained, it should end as cancelled, without storing or redrawing anything. Screens should be opened and closed on the main thread, and only for an activity that is still alive.

The weakest point is the fetch in getMinerAppWidgetInfo. It calls MinerAppWidgetRepository.getMinerAppWidgetInfo directly inside viewModelScope.launch(Dispatchers.IO), with no try around it. viewModelScope installs no exception handler of its own, so an exception thrown there reaches the thread's uncaught exception handler, and on Android that normally ends the process. This happens just after the user has picked an account, so one dropped connection costs them the whole setup.

The second problem is the null response. Today res?.let skips setAppWidgetInfo, but the following block runs anyway: it redraws the widget, sets RESULT_OK and finishes. The host then keeps a widget for which this setup stored nothing. The large configure activity calls setAutoRefresh(false), so that widget probably has no later refresh to fill it in. The light one keeps the default, but a refresh probably needs the stored info to know which miner to ask for.

The account check does catch exceptions, but it treats every failure alike. If OathRepository.getUserInfo() or AccountRepository.getAllAccountList() throws once, isLogin stays false and the user ends up on the main screen. For a rejected token that is reasonable. For a momentary connection failure it is not, because the token exists and a second try would probably succeed.

I want one small retry helper that both flows share. It repeats its block only on IOException, which is what Android network stacks normally throw when the connection itself fails. Any other exception goes straight to the caller, because repeating a refused request only makes the user wait longer. I still have to check that the repositories let IOException through rather than wrapping it. If they do wrap it, the retry does nothing, but the failure handling around it still works.

Three tries in total, with waits of 1000 ms and then 2000 ms, seem a fair limit for someone watching a setup screen. The final try runs outside the loop, so its exception propagates naturally and no wait follows it. In the account check, both calls go into the same retried block. If the list call fails, getUserInfo() is therefore repeated too, which is probably harmless since its result is not used.

When the fetch ends without data, I choose RESULT_CANCELED. Keeping RESULT_OK with an empty widget is what the code does for null now, and it hides the failure. Reopening the account picker is another option, but that screen probably needs the same network and could trap the user in a loop. RESULT_CANCELED is the platform's own answer for a configuration that did not complete: the host drops a new widget, and a widget being reconfigured keeps what it had. The result intent still carries EXTRA_APPWIDGET_ID in both cases.

Take currency "btc" and miner "rig1", with an IOException on the first call and a valid response on the second. The present lines let that first exception escape, so nothing is stored and setResult is never reached. With the new lines the coroutine waits 1000 ms, calls again, stores the response, redraws the widget and returns RESULT_OK. If all three calls throw IOException, the waits add up to 3000 ms, res becomes null and the activity finishes with RESULT_CANCELED.

Now take the same account with a call that returns null at once. The present lines skip the store, redraw the widget and return RESULT_OK. The new lines do not retry, because the call did complete. They skip both the store and the redraw and return RESULT_CANCELED. This is a deliberate change that callers notice, and it affects both the large and the light configure activity.

Threading needs attention as well. The fetch coroutine runs on Dispatchers.IO and calls setResult and finish from there, while activity methods belong on the main thread. The account check probably launches its screens from the same dispatcher. I move the activity calls of both flows behind a helper that switches to Dispatchers.Main. The redraw stays where it is, because I do not know how much work updateAppWidget does, and this is no moment to risk blocking the main thread.

The waits also make it likelier that the activity disappears in the meantime. A WeakReference alone does not cover this, since get() can return a destroyed activity that has not been collected yet. The helper therefore also tests isFinishing and isDestroyed. Both configure activities construct the view model directly inside by lazy, so the framework probably never calls onCleared for it. That makes this test the real protection against acting on an old activity after a rotation. If the user backs out during a wait, the result that the activity already holds stands.

Cancellation needs its own branch. Both flows catch Exception, and CancellationException is one, so a cancelled delay would otherwise be mistaken for a failed request. In the fetch it would turn into null and then into a cancelled setup. I rethrow CancellationException ahead of the general catch in both places. The retry helper catches only IOException, so cancellation passes through it untouched.

Tests should pin down the outcomes rather than the helper. One IOException followed by data should give one store and RESULT_OK. Three IOExceptions should give exactly three calls, no store, no redraw and RESULT_CANCELED. A null response should give one call and RESULT_CANCELED, and so should an exception that is not an IOException. For the account check, one IOException followed by a non-empty list should lead to the picker. A finishing activity should receive neither a new screen nor a result. Virtual time would keep the waits out of the test run, though the repository objects probably need a mocking tool.

@@ -3,7 +3,9 @@
  * whether the account list call returns any account, observer or follow entry. If so, it opens the
  * child-account picker for a result; if not, it sends the user to the main screen. Once an account
  * is picked, it fetches widget data for that currency and miner, stores it, redraws the widget and
- * returns RESULT_OK with the widget id. The auto-refresh flag is shared state that must be set
+ * returns RESULT_OK with the widget id. Calls that fail with an IOException are tried again; if no
+ * widget data arrives, nothing is stored or redrawn and the result is RESULT_CANCELED.
+ * The auto-refresh flag is shared state that must be set
  * before the fetch, because both the store and the redraw read it.
  */
 package com.cyvobex.sparkhub.app_widget.cyvobex
@@ -20,12 +22,21 @@
 import com.cyvobex.sparkhub.http.repository.AccountRepository
 import com.cyvobex.sparkhub.http.repository.MinerAppWidgetRepository
 import com.cyvobex.sparkhub.utils.shared_preferences.MinerAppWidgetSPUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class MinerAppWidgetConfigureViewModel : ViewModel() {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Defaults to true; the large widget's configure screen sets it to false before anything reads
      * it.
@@ -48,21 +59,25 @@
             // to MainActivity.
             if (token != null) {
                 try {
-                    // The result is not used; if this call or the list call throws, the catch
-                    // leaves isLogin false.
-                    OathRepository.getUserInfo()
-                    val res = AccountRepository.getAllAccountList()
+                    val res = retryOnNetworkError {
+                        // The result is not used; if this call or the list call keeps failing, the
+                        // catch leaves isLogin false.
+                        OathRepository.getUserInfo()
+                        AccountRepository.getAllAccountList()
+                    }
                     // One non-empty list is enough, so an empty or null accountList with a single
                     // follow entry still counts as logged in.
                     isLogin = (res.accountList?.isNotEmpty() == true
                             || res.observerList?.isNotEmpty() == true
                             || res.followList?.isNotEmpty() == true)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             // If the activity has been destroyed, nothing is opened and the coroutine simply ends.
-            weakActivity.get()?.let { activity ->
+            withLiveActivity(weakActivity) { activity ->
                 if (isLogin) {
                     var intent = Intent(activity, SwitchChildAccountActivity::class.java)
                     intent.putExtra("FROM_APP_WIDGET", true)
@@ -88,25 +103,62 @@
         weakActivity: WeakReference<Activity>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val res = MinerAppWidgetRepository.getMinerAppWidgetInfo(
-                currency = currency,
-                miner = miner,
-            )
-            // A null response skips saving, but the widget is still redrawn and RESULT_OK is still
-            // returned.
+            val res = try {
+                retryOnNetworkError {
+                    MinerAppWidgetRepository.getMinerAppWidgetInfo(
+                        currency = currency,
+                        miner = miner,
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Without widget data nothing is stored or redrawn, and the setup ends as cancelled.
             res?.let {
                 MinerAppWidgetSPUtils.instance.setAppWidgetInfo(appWidgetId, it, autoRefresh)
+                weakActivity.get()?.let { activity ->
+                    val appWidgetManager = AppWidgetManager.getInstance(activity)
+                    MinerAppWidgetUtils.updateAppWidget(activity, appWidgetManager, appWidgetId, autoRefresh)
+                }
             }
-            weakActivity.get()?.let {
-                val appWidgetManager = AppWidgetManager.getInstance(it)
-                MinerAppWidgetUtils.updateAppWidget(it, appWidgetManager, appWidgetId, autoRefresh)
+            withLiveActivity(weakActivity) {
                 val resultValue = Intent()
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // RESULT_OK carrying EXTRA_APPWIDGET_ID tells the host to keep the newly placed
-                // widget.
-                it.setResult(Activity.RESULT_OK, resultValue)
+                // widget, RESULT_CANCELED tells it to drop the widget.
+                val resultCode = if (res != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                it.setResult(resultCode, resultValue)
                 it.finish()
             }
+        }
+    }
+
+    /**
+     * Tries [block] up to MAX_ATTEMPTS times as long as it fails with an IOException. The last
+     * failure and every other exception reach the caller.
+     */
+    private suspend fun <T> retryOnNetworkError(block: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return block()
+    }
+
+    /** Runs [block] on the main thread, unless the activity is gone or already closing. */
+    private suspend fun withLiveActivity(
+        weakActivity: WeakReference<Activity>,
+        block: (Activity) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            weakActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.let(block)
         }
     }
 
